When the server is down, the maintenance alert offers only one way out: Exit, which closes the activity. Once the server comes back, the user has to relaunch the app to get going again. A host screen that knows how to check the server again should be able to offer a Retry choice in the same alert. That choice should not be usable straight away, so the server is not hammered by repeated taps, and the wait should be visible on the button. Hosts that cannot retry should keep today's Exit-only alert.

Today the notifier builds a `ServerMaintenanceDialog` whose `onCreateDialog` puts together a non-cancelable `AlertDialog` with an icon, a title, a message and one positive button labelled "Exit". That button dismisses the fragment and finishes the host activity. Back press and outside touches are blocked both on the builder and at the fragment level through `setCancelable(false)`. So Exit is the only way to leave the alert, and leaving means closing the screen.

The gap is that an outage is usually temporary. As it stands, nothing in the alert lets the user ask whether the server is back. The user has to exit, relaunch, and hope. The alert needs a second action that hands control back to the host so it can check again.

The notifier cannot do the retry itself. It knows nothing about what the host was loading, so the retry has to be the host's job. I will declare a small public interface, `OnRetryListener`, with one method `onServerRetry()`. A host activity that can re-check the server implements it. The dialog offers Retry only when `getActivity() instanceof OnRetryListener`. Hosts that don't implement it keep exactly the current Exit-only alert. `MainActivity` calls `showDialog(this)` and `hideDialog()`, and it probably does not implement such an interface yet, so its behaviour stays as it is until it opts in.

I considered passing a callback into `showDialog`, but that has two problems. The dialog's state travels in the arguments `Bundle` so it survives recreation, and a lambda cannot go into a bundle. A callback held in a static field would also pin the old activity after a rotation. Looking the listener up from `getActivity()` at click time always reaches the current host, and it needs no new parameter on `showDialog`, so existing callers compile unchanged. The click handler repeats the `instanceof` check rather than capturing the activity, for the same reason and because the fragment may be detached by then.

The Retry button is a negative button whose handler first calls `dismissAllowingStateLoss()` and then `onServerRetry()`. The order matters. If the host's check fails at once and it calls `showDialog` again, the guard in `showDialog` looks at `mDialog.getDialog().isShowing()`. Since the old dialog is already dismissed, that is false, so a fresh dialog is built instead of the call being swallowed.

To stop the user hammering the server, Retry starts disabled and counts down. The countdown starts from an `OnShowListener` on the created `AlertDialog`, because `getButton(AlertDialog.BUTTON_NEGATIVE)` only returns a real button once the dialog is shown. `DialogFragment` installs its own cancel and dismiss listeners but not a show listener, so `setOnShowListener` does not replace any listener of its own. The helper disables the button and runs a `CountDownTimer` over `RETRY_DELAY_MS`, ticking every 1000 ms. Each tick writes "Retry (n)", rounding the remaining milliseconds up to whole seconds, and `onFinish` restores the plain label and enables the button. `CountDownTimer` comes from `android.os`, the same package the file already uses for `Bundle`, and `android.widget.Button` is the only other new import. The labels stay literal strings, as "Exit" already is.

Now an example with the delay set to 5000 ms. With a host that does not implement the listener, the alert looks as it does today: title, message, and a single "Exit". With a host that does implement it, the alert shows "Exit" and a greyed-out button. The first tick arrives with a value a little under 5000, say 4998, and (4998 + 999) / 1000 gives 5, so the label reads "Retry (5)". About a second later a value near 3998 gives "Retry (4)", and so on down to "Retry (1)". After 5000 ms `onFinish` sets the label to "Retry" and enables it. A tap then dismisses the alert and calls `onServerRetry()` exactly once.

The timer must not outlive the dialog. I keep it in a `mRetryTimer` field on the fragment and cancel it in `onDestroyView`, which is where `DialogFragment` tears its dialog down. That covers Exit, Retry, `hideDialog()` and recreation. The start helper also cancels any running timer before starting a new one, so a second show of the same dialog cannot leave two timers writing to one button. On rotation, `onCreateDialog` runs again for the new host and the countdown restarts from the full delay. I accept that: the restart is short, and it never enables Retry early. There is a tiny window between the dialog appearing and the show listener running in which Retry is still enabled. A tap in that instant would just do a retry, which is harmless.

Other things stay as they are. The Exit handler, `setCancelable(false)`, the `newInstance` argument keys, the static `mDialog` field name that tests reset by reflection, and the logic of `showDialog` and `hideDialog` are all unchanged. The header comment currently says the alert has a single Exit button, which will no longer always be true, so I will rewrite that sentence to describe the optional Retry button.

A test should pin down four things. First, with a host that does not implement `OnRetryListener`, `getButton(AlertDialog.BUTTON_NEGATIVE)` yields no visible button. Second, with a host that does, the button is disabled right after showing and reads "Retry (5)". Third, after the clock moves past 5000 ms it is enabled and reads "Retry". Fourth, clicking it dismisses the alert and invokes `onServerRetry()` once, and a following `showDialog` from inside that callback puts a new dialog on screen.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides one shared, non-cancelable alert telling the user the server is down, with a
- * single Exit button that closes the activity. showDialog builds a new ServerMaintenanceDialog
- * from two string resources and shows it through the activity's support fragment manager.
+ * Shows and hides one shared, non-cancelable alert telling the user the server is down, with an
+ * Exit button that closes the activity and, when the host activity implements OnRetryListener, a
+ * Retry button that becomes usable after a short countdown and asks the host to try again.
+ * showDialog builds a new ServerMaintenanceDialog from two string resources and shows it through
+ * the activity's support fragment manager.
  * hideDialog dismisses whichever instance the static field holds. Both methods use that field, so
  * calling showDialog while the dialog is already on screen adds nothing.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +30,19 @@
      * and hideDialog can find the one that is showing.
      */
     private static ServerMaintenanceDialog mDialog;
+
+    /** How long the Retry button stays disabled after the dialog appears. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Implemented by a host activity that can check the server again. When the host implements
+     * it, the dialog shows a Retry button next to Exit; otherwise only Exit is offered.
+     */
+    public interface OnRetryListener {
+        void onServerRetry();
+    }
 
     public static void showDialog(Activity activity) {
         FragmentManager manager = null;
@@ -62,6 +79,8 @@
     }
 
     public static class ServerMaintenanceDialog extends DialogFragment {
+
+        private CountDownTimer mRetryTimer;
 
         /**
          * Title and message travel in the arguments Bundle so they survive the fragment being
@@ -103,7 +122,62 @@
                             getActivity().finish();
                         }
                     });
-            return dialog.create();
+            // Retry is offered only when the host can act on it. The listener is looked up from
+            // getActivity() at click time so a recreated host is used rather than the old one.
+            final boolean canRetry = getActivity() instanceof OnRetryListener;
+            if (canRetry) {
+                dialog.setNegativeButton(RETRY_LABEL, (dialog1, id) -> {
+                    // Dismiss first so a showDialog call made from the callback builds a new one.
+                    dismissAllowingStateLoss();
+                    if (getActivity() instanceof OnRetryListener) {
+                        ((OnRetryListener) getActivity()).onServerRetry();
+                    }
+                });
+            }
+            final AlertDialog alertDialog = dialog.create();
+            if (canRetry) {
+                alertDialog.setOnShowListener(shown -> startRetryCountdown(alertDialog));
+            }
+            return alertDialog;
+        }
+
+        /**
+         * Keeps Retry disabled for RETRY_DELAY_MS and shows the seconds left on its label, so the
+         * server is not hit again the moment the dialog appears.
+         */
+        private void startRetryCountdown(AlertDialog alertDialog) {
+            final Button retry = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (retry == null) {
+                return;
+            }
+            cancelRetryCountdown();
+            retry.setEnabled(false);
+            mRetryTimer = new CountDownTimer(RETRY_DELAY_MS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    retry.setText(RETRY_LABEL + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    retry.setText(RETRY_LABEL);
+                    retry.setEnabled(true);
+                }
+            };
+            mRetryTimer.start();
+        }
+
+        private void cancelRetryCountdown() {
+            if (mRetryTimer != null) {
+                mRetryTimer.cancel();
+                mRetryTimer = null;
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelRetryCountdown();
+            super.onDestroyView();
         }
 
     }
